The gift part of the live screen contract cannot be used on its own. Gift list, gift sending, account, recharge presets and the reward switch are mixed in with activity, praise, comment and report methods. A gift panel that wants to be typed against the contract must therefore take on the whole screen and gets a presenter that can do everything. Make the gift requests and the gift results usable as a self-contained part of the contract. The existing live screen and presenter must compile and behave as they do now, with the same obligations.

The contract has two halves. View receives results and Presenter takes requests, and each is one flat interface. On the view side the gift results are handleGetGiftList, handleSendGift, handleMyAccount, handleRechargePreset and, further down, showGiftReward. On the presenter side the matching requests are getGiftList, sendGift, queryMyAccount, getRechargePreset and, at the very end, queryGiftRewardConfig. Five results and five requests make up one feature, yet nothing in the types says so.

The cost falls on whoever wants to write the gift panel as its own class. The only types on offer are the full ones. If the panel implements View, it has to supply handleActivityResult, handleNewsDetailResult and the other abstract handlers, none of which concern gifts. If it holds a Presenter so that it can call sendGift, it can also call queryIntegral or addVisitCount, and a test double for it has to stand in for all of that too.

The cause is simply that the gift methods are declared directly in View and Presenter, so there is no smaller name to depend on. The cure is to give the feature its own pair of interfaces, GiftView and GiftPresenter, and to let View and Presenter extend them. The ten methods are then declared once, in the pair, and the big interfaces get them by inheritance.

I considered making the gift handlers default to empty bodies instead, as handleCancelCollect already does. That would let a partial implementation compile, but it weakens the check for the real screen: somebody could forget handleSendGift and the compiler would say nothing. It also leaves the presenter side as wide as before. Keeping the handlers abstract in a small interface gives the panel a short list and gives the full screen exactly the obligations it has today.

Another option is a separate wrapper in its own file with its own view and presenter. That fits if gifts have their own presenter object, but here one presenter serves the whole screen: LiveActivityPresenter extends BasePresenter typed on LiveActivityWrapper.View and implements LiveActivityWrapper.Presenter, including getGiftList and getRechargePreset. Nesting the pair beside View and Presenter keeps that arrangement and needs no new import, since every parameter and response type is already in use here.

I leave GiftView without IBaseView and GiftPresenter without IBasePresenter. Those bases probably carry the binding and lifecycle side of the screen, and a panel that borrows the presenter should not be able to start or tear it down. View and Presenter keep their own bases and merely gain a second parent, so the full screen loses nothing.

Compatibility is what I care about most. LiveActivity overrides handleGetGiftList and LiveActivityPresenter implements getRechargePreset and getGiftList. An override of an inherited interface method is as valid as an override of a directly declared one, so both classes compile unchanged. Names, parameter types and void returns all stay, and even the odd parameter name myAccount in handleMyAccount moves over as it is.

Take sendGift with some NewsLiveSendGiftParams as the first example. Today a variable typed Presenter finds the method declared in Presenter, and the call lands in whatever the implementing class does. Afterwards the same variable finds it through GiftPresenter and the call lands in the same implementation. What is new is that a variable typed GiftPresenter accepts the same object and the same call, while queryIntegral on that variable no longer compiles.

The second example is showGiftReward(true). Today a class that wants to receive that true must be a View and so also write handleActivityResult and the rest. Afterwards a class implementing GiftView writes five methods and receives true in exactly the same form. A class implementing View still has to write showGiftReward as well, and leaving it out is still a compile error.

There is a limit worth stating plainly. The presenter goes on delivering to the View it is bound to, so a panel does not start receiving results by itself. The screen has to pass them on, for instance by handing its GiftListResponse to the panel's handleGetGiftList. That is deliberate, because who is attached to the presenter is a runtime matter that this contract does not decide. The gain is that the screen can hold the panel as a GiftView and forward without knowing its concrete class.

Deciding what counts as gifts takes some judgement. queryMyAccount and getRechargePreset belong because a user probably needs a balance, and a way to top it up, before sending anything. queryIntegral stays in Presenter: it concerns points, and its result is the sign-in integral rather than a gift outcome. queryGiftRewardConfig goes with the gifts even though it sits after addVisitCount today, since showGiftReward is its natural counterpart.

Two comments have to follow the move. The one on getRechargePreset says that queryMyAccount and queryIntegral also take no arguments. The first of these travels with it and the second does not, so the text should say that queryIntegral is the Presenter's. queryIntegral then loses its explanation nearby, so it gets a short one of its own about ids coming from the presenter's state. The comment on queryGiftRewardConfig speaks of the View's only gift-reward method, which now reads better as GiftView's.

The edge I looked at is ambiguity from the second parent. A clash would need IBaseView to declare something with the same signature as one of the five handlers, or IBasePresenter one of the five requests. The full interfaces already declare these methods on top of those bases without trouble, and all ten return void and have no body, so even a coincidence of names would resolve to a single abstract method. No default body enters the picture, so there is no diamond to settle.

Tests here are mostly about shape. A stub that implements GiftView with just its five methods should compile, and so should a stub GiftPresenter with its five. I would also pin that View is assignable to GiftView and Presenter to GiftPresenter, and that all five gift handlers seen through View are still abstract, so that nobody later loosens the full screen's duties by accident. Building the module with the existing screen and presenter untouched covers the rest.

@@ -49,7 +49,64 @@
  * 直播
  */
 public interface LiveActivityWrapper {
-    interface View extends IBaseView<Presenter> {
+    /**
+     * 礼物与打赏结果
+     * The results of the gift, account, recharge and reward requests, kept apart so that a gift
+     * panel can implement these alone. View extends this interface, so a full live screen still
+     * has to supply every one of them. The presenter delivers to the View it is bound to; a
+     * separate panel gets its results from that View.
+     */
+    interface GiftView {
+        /**
+         * Counterpart of getGiftList.
+         */
+        void handleGetGiftList(GiftListResponse response);
+
+        /**
+         * Counterpart of sendGift.
+         */
+        void handleSendGift(SendGiftResponse response);
+
+        /**
+         * Counterpart of queryMyAccount.
+         */
+        void handleMyAccount(QueryMyAccountResponse myAccount);
+
+        /**
+         * Counterpart of getRechargePreset.
+         */
+        void handleRechargePreset(RechargePresetResponse response);
+
+        //打赏配置
+        void showGiftReward(boolean status);
+    }
+
+    /**
+     * 礼物与打赏请求
+     * The requests behind GiftView. It does not extend IBasePresenter, because a gift panel only
+     * borrows the presenter that the live screen owns.
+     */
+    interface GiftPresenter {
+        /**
+         * Takes no arguments, as do queryMyAccount and the Presenter's queryIntegral, so any user
+         * or live id these calls need must come from the presenter's own state.
+         */
+        void getRechargePreset();
+
+        void getGiftList(GetGiftListParams params);
+
+        void sendGift(NewsLiveSendGiftParams params);
+
+        void queryMyAccount();
+
+        /**
+         * GiftView's only gift-reward method, showGiftReward, takes just a boolean rather than a
+         * config object.
+         */
+        void queryGiftRewardConfig(LiveIdParam params);
+    }
+
+    interface View extends IBaseView<Presenter>, GiftView {
         void handleActivityResult(LiveActivityBaseResult response);
 
         void handleNewsDetailResult(NewsDetailResult response);
@@ -74,14 +131,6 @@
 
         void handleLiveComment(CommonResponse response);
 
-        void handleGetGiftList(GiftListResponse response);
-
-        void handleSendGift(SendGiftResponse response);
-
-        void handleMyAccount(QueryMyAccountResponse myAccount);
-
-        void handleRechargePreset(RechargePresetResponse response);
-
         /**
          * With an empty default body, a view that never plays a slow live can ignore the real-URL
          * result.
@@ -106,8 +155,6 @@
         //取消订阅收藏
         default void handleCancelCollect(NewsCollectBean response) {
         }
-        //打赏配置
-        void showGiftReward(boolean status);
 
         //举报列表
         void handleLiveReportList(LiveReportListResult response);
@@ -120,7 +167,7 @@
         }
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, GiftPresenter {
         void requestActivityResult(LiveActivityParams params);
 
         void requestNewsDetailResult(NewsDetailParams params);
@@ -144,17 +191,9 @@
         void addLiveComment(AddLiveCommentParams params);
 
         /**
-         * Takes no arguments, as do queryMyAccount and queryIntegral, so any user or live id these
-         * calls need must come from the presenter's own state.
-         */
-        void getRechargePreset();
-
-        void getGiftList(GetGiftListParams params);
-
-        void sendGift(NewsLiveSendGiftParams params);
-
-        void queryMyAccount();
-
+         * Takes no arguments, so any user or live id the call needs must come from the presenter's
+         * own state.
+         */
         void queryIntegral();
 
         /**
@@ -184,12 +223,6 @@
         void requestLiveReportList(LiveReportParams params);
 
         void addVisitCount(AddReadCountParams params);
-
-        /**
-         * The View's only gift-reward method, showGiftReward, takes just a boolean rather than a
-         * config object.
-         */
-        void queryGiftRewardConfig(LiveIdParam params);
     }
 
 }
